The date preference tests cover confirming a picked day and saving state while the picker is open, but not a user who moves the picker to another day and then backs out. That is an everyday action, and losing the earlier date there would go unnoticed. Please cover it: after cancelling, the confirmed date and summary stay, no further change is reported, and the picker is gone. Keep the description at the top of the tests accurate.

The comment at the top describes two ways out of the picker: confirming a day with the positive button, and saving the instance state while the dialog is open. The third way out, and probably a very common one, is cancelling. Nothing in that description covers it, so a preference that stored the picker's day on every dismissal could still satisfy what the comment lists for the confirm path. The saving case begins by moving the picker to 3 March 2021, but its name is about keeping the open picker's day and closing it, which is a different promise from leaving the stored date alone.

I want the new case to start from a date that has really been confirmed, not from a fresh preference. I don't know what getDate returns before anything is stored; it may well be the current time, and comparing two such readings would be fragile or meaningless. So the test confirms 29 February 2024 first, keeps the resulting date and summary text, clicks the preference again, moves the new picker to 14 July 2022 and cancels. For the way out I call cancel on the dialog itself instead of clicking a negative button: backing out ends in that same call, and the test then does not depend on which other buttons the dialog offers.

With those inputs a correct preference gives the same milliseconds before and after the cancel, the same summary, and a key list holding a single "startDate" from the confirm. A preference that committed on dismissal would end up at 14 July 2022 and most likely report the key twice, so the date, summary and listener checks would each have a chance to catch it. Today that same fault passes through the sequence untested. The listener check also guards the setup: if the first confirm never took effect, the list would be empty and the test would fail instead of comparing two untouched values.

The looper has to be drained after each step, because the dialog appears and goes away through posted work. Without that after the second click, the picker field would probably still be null when the test moves the day. The final check that the field is null assumes the preference clears it on any dismissal, not only in its confirm handler. I think that is so, but it is the one expectation I would confirm when running this. I read the date into a long local before comparing, so the assertion compiles whether getDate returns a primitive or a boxed value.

The comment needs to follow. It says "One test", "The other" and "Both", which no longer holds with three cases. I also spell out which checks belong to which case: the stored date and the summary go with confirming and cancelling, while the listener calls and the cleared picker reference apply to all three. The saving case is probably about the picker's day instead of the stored one, so a blanket claim over every test would mislead.

@@ -2,8 +2,9 @@
  * Tests a date preference whose picker is a dialog on a FragmentActivity. openPicker keys the
  * preference, records each key its change listener reports, clicks it, and drains the looper so
  * that the dialog and its datePicker field exist. One test picks a day and confirms it with the
- * positive button. The other saves the instance state while the picker is open. Both then check
- * the stored date, the summary, the listener calls, and that the picker reference is cleared.
+ * positive button. Another opens the picker again after that and cancels it. The last saves the
+ * instance state while the picker is open. The first two check the stored date and the summary,
+ * and all three check the listener calls and that the picker reference is cleared.
  */
 package com.drabedex.preference;
 
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheConfirmedDateAlone() {
+        List<String> changedKeys = new ArrayList<>();
+        DatePreferenceV2 pref = openPicker(changedKeys);
+        pref.datePicker.datePicker.updateDate(2024, Calendar.FEBRUARY, 29);
+        ((AlertDialog) pref.datePicker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long confirmedDate = pref.getDate();
+        String confirmedSummary = pref.summaryView.getText().toString();
+
+        // The second click opens a new picker, which is moved to another day before it is
+        // cancelled, as the back button would do.
+        pref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pref.datePicker.datePicker.updateDate(2022, Calendar.JULY, 14);
+        pref.datePicker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long dateAfterCancel = pref.getDate();
+        assertEquals(confirmedDate, dateAfterCancel);
+        assertEquals(confirmedSummary, pref.summaryView.getText().toString());
+        // The only reported change is the one from the confirmed day.
+        assertEquals(List.of("startDate"), changedKeys);
+        assertNull(pref.datePicker);
+    }
+
+    @Test
     public void savingTheStateKeepsTheOpenPickersDayAndClosesIt() {
         List<String> changedKeys = new ArrayList<>();
         DatePreferenceV2 pref = openPicker(changedKeys);
